The more tab does not always show the current state of the account. After sign-out, onResume only turns off sign-in. The previous user's name, coin count, sign-in label and VIP icon stay on screen, and the VIP flag the click listener reads stays as it was. A user whose last sign-in time is not valid, for example one who has never signed in, also inherits whatever sign-in state the tab held before. The tab should redraw every part of the header on each resume. Without a user it should show a clear signed-out state. A user who has never signed in should be offered sign-in.

Today onResume does all of its work inside one `if (BaseActivity.currentUser != null)` block. With a user present it writes the name and the "勤劳值:" coin text. It then sets the sign-in label and canSignIn, but only inside `if (NumberChecker.isValid(...lastSignInTime))`. After that it copies isVip and picks the vip_1 or vip_0 icon. The else branch for a missing user contains a single statement, `canSignIn = false`, and the method ends with an empty `if (!isVip) {}` block that does nothing.

Two gaps follow from this shape. The first is the missing-user branch. It touches none of the views and does not reset isVip, so whatever the previous user left in nameView, goldCoinsView, signInView and vipIcon stays visible. The field comment on isVip even records that it "keeps its previous value when there is no user". The click listener reads isVip in its VIP icon case, so a signed-out tab can still behave like a VIP tab.

The second gap is the invalid-time case. The existing comment admits it: "If NumberChecker rejects lastSignInTime, neither branch runs and canSignIn keeps its previous value." On a fresh fragment that happens to work, because canSignIn starts true. The same fragment is reused across resumes, though. If a signed-out resume or an earlier user who had signed in today left canSignIn false, a user with a rejected time gets a refused sign-in and a stale label.

I want onResume to be the single place that decides the whole header on every run, with each state written explicitly instead of carried over. I keep onResume as the entry point. It is already called after a successful sign-in to refresh the tab, so any new helper that only the fragment calls would be missed there. Inside it I use an early return for the missing user and then a flat sequence for the present user. That flattens the nesting without changing the order of the writes.

I split the work into small private helpers. hasSignedInToday answers the date question. A time that NumberChecker rejects means the user has never signed in, so it returns false. Otherwise it keeps the exact comparison `lastSignInTime >= NumberFormatter.getTodayStartTime()`. showSignInState sets canSignIn to the negation of that answer and writes the matching label and colour. Because it always writes both, there is no longer a path where the label and the flag go unset. showVipState stores the flag into isVip and picks the icon. showLoggedOut resets every header view for the missing-user case.

I considered keeping the nested ifs and adding an else to the isValid check plus more statements to the outer else. That would duplicate the label-and-colour pairs a third time and the icon choice a second time. With the helpers, the signed-out path reuses showVipState(false), and both sign-in paths share one method for the two colour resources.

For the signed-out state, canSignIn stays false. The existing comment says the listener then shows the already-signed-in message, and I keep that comment with the new code. The label needs a decision. Reusing showSignInState(true) would print "已签到" for nobody, which is misleading. Instead showLoggedOut writes the plain "签到" text in the gainsboro grey, so the control looks unavailable without claiming a sign-in happened. The name view gets a placeholder "未登录". The coin view gets "勤劳值:--" rather than a zero, which could read as a real balance. isVip is reset to false and the icon to vip_0.

The label texts now appear in more than one place, so I turn "签到", "已签到" and the "勤劳值:" prefix into private constants, plus one for the signed-out name. The present-user path produces exactly the same strings as before. The constants sit next to the fields they describe, in the file's style of a short Chinese comment above each.

Some comments have to change with the code. The class header comment must now mention the reset on sign-out and the never-signed-in rule. The isVip field comment is no longer true, because isVip now drops to false without a user. The canSignIn comment should say that it is recalculated on every resume in every case. The long example comment about midnight moves onto the comparison in hasSignedInToday. Its last sentence about neither branch running no longer holds, so I drop it.

An example of the sign-out case. User A is a VIP who signed in today, then signs out, and the tab resumes with currentUser null. Under the present lines, canSignIn becomes false, but the name view still shows A's name, the coins still show A's "勤劳值:" count, the label still reads "已签到" in grey, the icon is vip_1 and isVip is still true. Under the new lines the tab shows "未登录", "勤劳值:--", a grey "签到" and vip_0, with isVip false and canSignIn false.

An example of the invalid-time case. After that signed-out resume, user B signs in with a lastSignInTime that NumberChecker rejects. Under the present lines the isValid block is skipped, so canSignIn stays false and the label stays grey. B taps sign-in and is refused. Under the new lines hasSignedInToday returns false, showSignInState sets canSignIn to true, and the label becomes the green "签到".

The normal paths behave as before. With a valid time equal to today's start T, T >= T still holds, so the label is the grey "已签到" and canSignIn is false. With a valid time from yesterday, the comparison fails, so the label is the green "签到" and canSignIn is true. The name still goes through ""+name, so a null name still shows as the text "null". That behaviour has its own comment, and I leave it alone.

A few edge cases. hasSignedInToday reads BaseActivity.currentUser twice, but it is only reached after the null check in the same call on the UI thread. The sign-in listener probably updates lastSignInTime before calling onResume, and in that case the new path shows the grey label exactly as the old one did. The field names canSignIn, isVip and nameView stay package-visible and unchanged, so the listener keeps compiling. The fragment's construction and type are untouched, so creating the tab and checking its type still work.

A test should pin down four things. After a resume with currentUser null following a VIP user, isVip is false, canSignIn is false and the name view shows the placeholder. A user with an invalid lastSignInTime gets canSignIn true even when the previous resume left it false. A time equal to today's start gives canSignIn false. A time before today's start gives canSignIn true with the green label.

@@ -1,7 +1,9 @@
 /*
  * Shows the more tab: it inflates the layout and sends taps on its views to one shared
  * HomeMoreClickListener. onResume copies the shared current user into the name, coin and VIP
- * views. It also uses lastSignInTime to decide whether sign-in is still allowed today. The
+ * views, or resets all of them to a signed-out state when there is no user. It also uses
+ * lastSignInTime to decide whether sign-in is still allowed today; a time that NumberChecker
+ * rejects counts as never signed in. The
  * package-visible fields canSignIn, isVip and nameView are the state that the listener and its
  * callbacks read and write.
  */
@@ -35,16 +37,28 @@
 	//用户名字
 	TextView nameView = null;
 	
+	//未登录时显示的名字
+	private static final String LOGGED_OUT_NAME = "未登录";
+	
 	private TextView signInView,goldCoinsView,receiveGoldView,topListView = null;
 	
+	//签到按钮文字
+	private static final String SIGN_IN_TEXT = "签到";
+	
+	//已签到按钮文字
+	private static final String SIGNED_IN_TEXT = "已签到";
+	
+	//勤劳值前缀
+	private static final String GOLD_COINS_PREFIX = "勤劳值:";
+	
 	/**
-	 * Starts true and is recalculated in onResume; the click listener checks it before granting a
-	 * reward.
+	 * Starts true and is recalculated on every onResume, also when the user has never signed in
+	 * or there is no user; the click listener checks it before granting a reward.
 	 */
 	boolean canSignIn = true;
 	
 	/**
-	 * Copied from the current user in onResume; it keeps its previous value when there is no user.
+	 * Copied from the current user in onResume; it is reset to false when there is no user.
 	 */
 	boolean isVip = false;
 
@@ -105,47 +119,75 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (BaseActivity.currentUser != null) {
-			
-			// Adding the empty string turns a null name into the text "null" instead of throwing.
-			nameView.setText(""+BaseActivity.currentUser.name);
-			goldCoinsView.setText("勤劳值:" + BaseActivity.currentUser.goldCoinsNow);
-			
-			//检查用户是否签到
-			if (NumberChecker.isValid(BaseActivity.currentUser.lastSignInTime)) {
-				//检查用户今天是否已签到
-				if (BaseActivity.currentUser.lastSignInTime >= NumberFormatter.getTodayStartTime()) {
-					//如果上次签到时间不早于今天的凌晨时间，那么就是今天已经签过到了!
-					canSignIn = false;
-					// Example: sign-in stored today's start time T, so later the same day T >= T
-					// and the button greys out. After midnight the start time moves past T, so the
-					// other branch enables it again. If NumberChecker rejects lastSignInTime,
-					// neither branch runs and canSignIn keeps its previous value.
-					signInView.setText("已签到");
-					signInView.setTextColor(resources.getColor(R.color.gainsboro));
-				}else{
-					//如果是今天没有签到过
-					canSignIn = true;
-					signInView.setText("签到");
-					signInView.setTextColor(resources.getColor(R.color.user_center_green_bule));
-				}
-			}
-			
-			// Saved so the listener's VIP icon case can read it.
-			this.isVip = BaseActivity.currentUser.isVip;
-			if (isVip) {
-				vipIcon.setImageResource(R.drawable.vip_1);
-			}else{
-				vipIcon.setImageResource(R.drawable.vip_0);
-			}
-			
-		}else{
-			// Without a user, sign-in is refused, and the listener shows the already-signed-in
-			// message instead.
-			canSignIn = false;
+		if (BaseActivity.currentUser == null) {
+			showLoggedOut();
+			return;
 		}
 		
-		if (!isVip) {
+		// Adding the empty string turns a null name into the text "null" instead of throwing.
+		nameView.setText(""+BaseActivity.currentUser.name);
+		goldCoinsView.setText(GOLD_COINS_PREFIX + BaseActivity.currentUser.goldCoinsNow);
+		
+		//检查用户今天是否已签到
+		showSignInState(hasSignedInToday());
+		
+		// Saved so the listener's VIP icon case can read it.
+		showVipState(BaseActivity.currentUser.isVip);
+	}
+	
+	/**
+	 * Tells whether the current user has already signed in today. A lastSignInTime that
+	 * NumberChecker rejects means the user has never signed in, so sign-in is offered.
+	 */
+	private boolean hasSignedInToday() {
+		if (!NumberChecker.isValid(BaseActivity.currentUser.lastSignInTime)) {
+			return false;
+		}
+		//如果上次签到时间不早于今天的凌晨时间，那么就是今天已经签过到了!
+		// Example: sign-in stored today's start time T, so later the same day T >= T and the
+		// button greys out. After midnight the start time moves past T, so sign-in opens again.
+		return BaseActivity.currentUser.lastSignInTime >= NumberFormatter.getTodayStartTime();
+	}
+	
+	/**
+	 * Sets canSignIn and always writes the matching label and colour on the sign-in view.
+	 */
+	private void showSignInState(boolean signedInToday) {
+		canSignIn = !signedInToday;
+		if (signedInToday) {
+			signInView.setText(SIGNED_IN_TEXT);
+			signInView.setTextColor(resources.getColor(R.color.gainsboro));
+		}else{
+			//如果是今天没有签到过
+			signInView.setText(SIGN_IN_TEXT);
+			signInView.setTextColor(resources.getColor(R.color.user_center_green_bule));
 		}
 	}
+	
+	/**
+	 * Stores the VIP flag for the listener and shows the matching icon.
+	 */
+	private void showVipState(boolean vip) {
+		this.isVip = vip;
+		if (vip) {
+			vipIcon.setImageResource(R.drawable.vip_1);
+		}else{
+			vipIcon.setImageResource(R.drawable.vip_0);
+		}
+	}
+	
+	/**
+	 * Clears everything a previous user left in the header, so a signed-out tab shows no stale
+	 * name, coins, sign-in state or VIP icon.
+	 */
+	private void showLoggedOut() {
+		nameView.setText(LOGGED_OUT_NAME);
+		goldCoinsView.setText(GOLD_COINS_PREFIX + "--");
+		// Without a user, sign-in is refused, and the listener shows the already-signed-in
+		// message instead. The label keeps the plain sign-in text but is greyed out.
+		canSignIn = false;
+		signInView.setText(SIGN_IN_TEXT);
+		signInView.setTextColor(resources.getColor(R.color.gainsboro));
+		showVipState(false);
+	}
 }
